The start test repeats its own launch steps. The welcome screen and every screen it leads to are each built, set up, and then followed by a run of the main looper. The only difference is which class is used, and for the followed screens that class is found by a long inline lookup. The heading for each picture is printed away from the code that prints its texts. The text walk also repeats the same casts. Simplify this so every screen is launched one way and each picture's output is produced in one place. The printed output and the PNG files must stay exactly as they are.

The test starts the stand-in server and launches `WelcomeUI`. It then keeps following started Intents until it reaches a screen that starts nothing. At the end it prints that screen's texts and writes a picture, and does the same for a dialog if one is showing.

The launch sequence appears twice. The first screen is `Robolectric.buildActivity(WelcomeUI.class).setup().get()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Inside the loop, each next screen is `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`, followed by the same idle. The two pairs must stay in step. If one forgets the idle, the loop can stop early, because any `startActivity` call still waiting on the main looper is not recorded when the loop checks. The long line also mixes two jobs: resolving the target class from the Intent, and launching it.

I want one private helper that takes an `ActivityController`, calls `setup().get()`, runs the main looper, and returns the activity. Both sites then read `launch(Robolectric.buildActivity(...))`. I considered a helper that takes a class and an Intent and calls `buildActivity` itself, so the first call would pass a null Intent. That would rely on how `buildActivity(Class, Intent)` treats null, which is less certain than handing over the controller the existing code already builds.

Passing the controller means importing `org.robolectric.android.controller.ActivityController`, which belongs to the library the test already uses. The class lookup moves into a small `target(Intent)` helper returning `Class<? extends Activity>`. It declares `ClassNotFoundException`, which the test method already covers with `throws Exception`. The generics work out: `buildActivity` with a `Class<? extends Activity>` captures the wildcard and yields a controller that fits `ActivityController<? extends Activity>`.

The output side is also split. The "Screen: " line and the "Dialog:" line are printed just before calling `show`, which then prints the texts and the "Picture: " line. Moving the heading into `show` as its first argument keeps each block's output in one call. The output order stays the same: heading, indented texts, then the picture line. The `show` method is private, so changing its signature affects nobody outside this class.

The texts walk has two casts of `v` to `TextView` and two to `ViewGroup`, and the `ViewGroup` ones run again for every child. I want one local for the text and one for the group. As a side effect, `getText()` is read once instead of twice, which cannot change what is printed. The rule for hidden views stays: a view whose visibility is not `VISIBLE` returns before anything is printed, so its whole subtree is skipped. The documenting comment stays true.

Here is one example. Suppose `WelcomeUI` starts one other screen, and that screen starts nothing. Today the first build and idle run, `getNextStartedActivity` returns that Intent, the class is resolved and built, and another idle runs. On the second pass the new screen has no started activity, so the loop ends. The output is "Screen: " plus the class name, then its texts, then "Picture: target/start.png". With the helper, the same two launches happen with the same idle after each, and the loop ends on the same screen with the same lines. If a dialog is showing, "Dialog:", its texts, and "Picture: target/start-dialog.png" follow in both versions. If no dialog was ever created, `getLatestDialog` returns null and nothing more is printed in either version.

There are a few edge cases. An Intent with no component would throw a `NullPointerException` today inside the inline lookup, and it still throws from `target` in the same way. I am not adding a guard, because this is only a reshaping. A view that was never laid out still gets a one-pixel bitmap, since the `Math.max(1, ...)` lines are untouched.

To check the work, I can run the test and compare the printed lines and the two PNG files with a run before the change. They should match line for line: same headings, same text order and indentation, same screen class. The loop comment remains accurate, because each followed screen is still built, set up, and idled before its own launches are read.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,25 +41,38 @@
         // server's URL.
         System.setProperty("ys.server", server.url());
         System.out.println("Stand-in server: " + server.url());
-        Activity screen = Robolectric.buildActivity(WelcomeUI.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = launch(Robolectric.buildActivity(WelcomeUI.class));
         // Each started Intent is built and set up as the next screen, and the looper is run so
         // that screen's own launches are recorded; the loop ends on the first screen that starts
         // nothing.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            screen = launch(Robolectric.buildActivity(target(next), next));
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        show(screen.getWindow().getDecorView(), "target/start.png");
+        show("Screen: " + screen.getClass().getName(), screen.getWindow().getDecorView(), "target/start.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            show(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            show("Dialog:", dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
     }
 
-    private static void show(View root, String png) throws Exception {
+    /**
+     * Builds and sets up the screen, then runs the main looper so that whatever the screen posts
+     * or starts during launch is recorded before it is looked at.
+     */
+    private static Activity launch(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The activity class an Intent started, by the class name in its component. */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Prints the heading and the texts under root, then writes root's picture to png. */
+    private static void show(String heading, View root, String png) throws Exception {
+        System.out.println(heading);
         texts(root);
         // Width and height are kept at least 1, because Bitmap.createBitmap rejects a zero size
         // for a view that was never laid out.
@@ -78,12 +92,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
